The constructor that the serializer's decode path calls spells out the same pattern five times: test one bit of the presence mask, then take either the passed value or a default. The bit values 1, 2, 4, 8 and 16 and the default type "image" appear only as bare literals, so the mapping between bits and fields lives in a comment rather than in the code. Make the per-field bit and default explicit and apply them one way for every field. Built instances, the thrown missing-field error and the constructor signature must stay exactly as they are today.

Today the constructor takes an int mask and five strings. It first checks `2 != (i & 2)` and, if mime is absent, calls `PluginExceptionsKt.throwMissingFieldException(i, 2, ...)` and then throws null. After that come four if/else blocks, one each for type, dataRef, name and inline. Each block tests `(i & bit) == 0` and assigns either a default or the passed argument. Only mime is assigned unconditionally. These blocks are identical except for the bit, the field and the fallback, and the bits themselves are bare literals. The only place that says 4 means dataRef is the javadoc above the constructor.

That is a weak spot. The serializer is the only producer of these masks, and it encodes type at element 0, mime at 1, dataRef at 2, name at 3 and inline at 4, so bit n is simply 1 shifted by the element index. The code never states that. Anyone adding a field or reordering one has to keep five scattered literals, a comment and the serializer in step by hand. The required-field check also uses 2 twice, once in the mask test and once as the expected-mask argument, and nothing ties those two occurrences together.

I want named constants for each presence bit and for the default type, plus one small static helper. The helper returns the passed value when its bit is set and the fallback otherwise. Each optional field then takes a single line that shows its bit and its default side by side. The mime check uses the same constant for the test and for the argument to throwMissingFieldException. A second helper, isPresent, holds the `(mask & bit) != 0` test so the required check and the optional picks read the mask the same way.

The code suggests another option: loop over the fields with a table indexed by element. Fields are final and separately named, though, so a loop would need reflection or an array detour, which is worse than five explicit one-liners. I also consider letting the helper fall back only when the value is null. That would change behaviour, because today an absent bit discards whatever was passed even when it is non-null, so the helper must look at the bit and never at the value.

The final fields are all still assigned exactly once on every path that returns normally. The helper is static and touches no instance state, so calling it before the other finals are set is fine. The `throw null;` after throwMissingFieldException stays, because that call does not tell the compiler it never returns, and without the throw the constructor would go on to assign the fields if that call ever returned. The constructor signature is unchanged, so the decode path's `new KiteOutboxAttachment(i, type, mime, dataRef, name, inline)` compiles and behaves as before. equals, hashCode and toString are untouched. The javadoc's bit description stays true. Only the inline comment that says "without bit 2" needs to name the constant instead.

Concrete values, same before and after. With i = 2, type "x" and dataRef "d", the old code takes the `(i & 1) == 0` branch and sets type to "image", and the `(i & 4) == 0` branch sets dataRef to null. The new code calls orDefault(2, TYPE_BIT, "x", DEFAULT_TYPE), which gives "image", and orDefault(2, DATA_REF_BIT, "d", null), which gives null. With i = 7 the old code keeps "x" and "d", and so does the new one because bits 1 and 4 are set. With i = 1, `2 != (1 & 2)` holds in the old code and `!isPresent(1, 2)` holds in the new, so both call throwMissingFieldException(1, 2, descriptor).

A test should pin down three things. First, i = 2 with non-null optional arguments still yields "image" and three nulls, which proves values are discarded when their bit is clear. Second, i = 31 keeps every argument as passed. Third, any mask without bit 2 still throws the missing-field exception. A round trip through the serializer should also give an equal instance.

The encode side of the serializer still compares type against the literal "image". That is outside this class, and the constant stays private here, so nothing else changes. Whether that comparison should later share the constant is a separate question to check.

@@ -14,6 +14,12 @@
 @Serializable
 public final class KiteOutboxAttachment {
     public static final KiteOutboxAttachmentCompanion Companion = new KiteOutboxAttachmentCompanion();
+    private static final int TYPE_BIT = 1;
+    private static final int MIME_BIT = 2;
+    private static final int DATA_REF_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int INLINE_BIT = 16;
+    private static final String DEFAULT_TYPE = "image";
     public final String dataRef;
     public final String inline;
     public final String mime;
@@ -26,33 +32,27 @@
      * well.
      */
     public KiteOutboxAttachment(int i, String type, String mime, String dataRef, String name, String inline) {
-        // mime is the only required field: without bit 2, throwMissingFieldException reports the
+        // mime is the only required field: without MIME_BIT, throwMissingFieldException reports the
         // fields missing from i against the serializer's descriptor, so no instance is built.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, KiteOutboxAttachmentSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, MIME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, MIME_BIT, KiteOutboxAttachmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.type = "image";
-        } else {
-            this.type = type;
-        }
+        // Every optional field keeps the passed value only when its bit is set, else its default.
+        this.type = orDefault(i, TYPE_BIT, type, DEFAULT_TYPE);
         this.mime = mime;
-        if ((i & 4) == 0) {
-            this.dataRef = null;
-        } else {
-            this.dataRef = dataRef;
-        }
-        if ((i & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 16) == 0) {
-            this.inline = null;
-        } else {
-            this.inline = inline;
-        }
+        this.dataRef = orDefault(i, DATA_REF_BIT, dataRef, null);
+        this.name = orDefault(i, NAME_BIT, name, null);
+        this.inline = orDefault(i, INLINE_BIT, inline, null);
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns value when bit is set in mask, otherwise fallback, whatever value holds. */
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return isPresent(mask, bit) ? value : fallback;
     }
 
     public final boolean equals(Object obj) {
